On the web login confirmation screen, the login button can be tapped again while the proxy login request is still running. Each tap fires another request for the same qrid and token, and the user gets no sign that anything is happening until the screen closes or an error toast appears. The button should show that a login is in progress and ignore further taps until the request settles. After an error it should go back to its normal state so the user can retry. Cancelling should keep working at any time.

Today the login branch of `OnClick` reads `qrid`, `tokenSNO` and `businessType` from the intent. When all three are present, it calls `TacSdk.proxyLogin` with a `MsgObserver<Void>`. Nothing records that a request has been sent. The button stays enabled and keeps its label, so every tap before the callback arrives runs the same branch and calls `proxyLogin` again. Nothing on the screen changes either. The only feedback the user ever gets is the screen closing in `onData` or the toast in `onError`.

This is a real problem here. The three values come from a scanned web session, and a confirmation screen like this is exactly where a user taps twice when the network is slow. Take two quick taps with all extras present. The current code makes two `proxyLogin` calls with identical `tokenSNO`, `businessType` and `qrid`. The first to succeed calls `finish()`. The second might fail because the QR session is already used, and then it shows an error toast for 1000 ms over whatever screen the user is now on. In the new version the first tap disables the button and changes its label. The second tap is ignored, so only one request goes out.

I want a single in-flight state that the click handler checks and the observer clears. I'll keep a boolean `loginInProgress` on the activity, plus the button's original label, which I read right after `ButterKnife.inject(this)` when the injected button exists. One small private method, `setLoginInProgress`, sets the flag, enables or disables `edu_web_login_btn`, and swaps its text between a "正在登录..." hint and the saved label. With one method, the UI and the flag can't get out of step.

Disabling the button alone would almost be enough, since a disabled Button doesn't deliver clicks. The code already suggests that route. I still keep the flag and check it at the top of the login branch. It makes the rule explicit in `OnClick`, and it holds even if a click was already queued before the button was disabled. I read the button's existing text instead of using a string resource because I can't add to the layout's resources here, and reading it keeps whatever the layout defines. The hint itself is a plain literal. That matches the rest of the file, which keeps some of its comments in Chinese.

The flag must be set before `proxyLogin` is called, not inside any callback. If the SDK ever delivers its result synchronously, the state must already be in place when `onData` or `onError` runs. I only set it inside the existing null check. So when an extra is missing, the tap is still silently ignored and the button stays usable, just as the comment above that check says. I'm not changing that behaviour here; it is a separate question.

On success I leave the button disabled and just call `finish()` as before. The activity is closing, and re-enabling the button for the length of the exit animation would open exactly the window for a stray tap that I'm closing. On error I call `setLoginInProgress(false)` before the toast. The button comes back enabled with its original label, and the user can retry as the existing comment promises. I'll extend that comment to say so. The toast call, its message from `e.getMessage()` and the 1000 ms duration all stay as they are. The callbacks already call `finish()` and show toasts directly, so they probably run on the main thread. Touching the button from `onError` should therefore be safe.

The cancel branch stays as it is. Cancelling while a request is pending still calls `finish()`. The late callback then either calls `finish()` again, which is harmless, or shows a toast through the application context, which the current code already does. I don't want to block cancel, because a hanging request would then trap the user on this screen.

The comment at the top of the file describes what a tap does. I'll add that the button is disabled and relabelled while the call is pending, and restored after an error. Otherwise that comment would no longer describe the screen fully. The field and method names `edu_web_login_btn`, `edu_web_cancel_login` and `OnClick` stay the same. The home screen starts this activity with a plain intent, and nothing about that changes.

A test should check several things. A second click on the login button while a request is pending doesn't call `proxyLogin` again. The button is disabled and shows the hint after the first click. After `onError` it is enabled and shows its original text again, and a further click issues a new request. A click with a missing extra leaves the button enabled and unchanged. A cancel click during a pending request still finishes the activity.

@@ -2,8 +2,10 @@
  * Confirms a login started elsewhere (per its comment, from a web page) using values passed in the
  * launching intent. After the layout is injected, a tap on the login button reads qrid, tokenSNO
  * and businessType from the intent and hands them to TacSdk.proxyLogin. The screen closes when
- * that call reports data. An error is shown as a toast and the screen stays open. The cancel text
- * closes the screen directly.
+ * that call reports data. While the call is pending the login button is disabled and shows a
+ * progress hint, so repeated taps cannot start a second request. An error is shown as a toast,
+ * the button is restored to its original state and the screen stays open for a retry. The cancel
+ * text closes the screen directly, even while a request is pending.
  */
 package com.lorravan.proxy.activity;
 
@@ -34,12 +36,18 @@
     @InjectView(R.id.edu_web_cancel_login)
     TextView edu_web_cancel_login;
 
+    // 是否正在进行代理登录请求，请求期间忽略重复点击
+    private boolean loginInProgress = false;
+    // 登录按钮原有文字，请求失败后恢复
+    private CharSequence loginButtonText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edu_login_web);
         ButterKnife.inject(this);
+        loginButtonText = edu_web_login_btn.getText();
     }
 
     @OnClick({R.id.edu_web_login_btn, R.id.edu_web_cancel_login})
@@ -47,12 +55,19 @@
         int viewId = view.getId();
         // 登录操作
         if (viewId == R.id.edu_web_login_btn) {
+            // A proxy login request is already pending; ignore further taps until it settles.
+            if (loginInProgress) {
+                return;
+            }
             String qrid = getIntent().getStringExtra("qrid");
             String tokenSNO = getIntent().getStringExtra("tokenSNO");
             String businessType = getIntent().getStringExtra("businessType");
             // If any of the three extras is missing, the tap is ignored silently and the screen
             // stays open with no message.
             if (qrid != null && tokenSNO != null && businessType != null) {
+                // Mark the request as pending before calling the SDK, in case it reports back
+                // synchronously.
+                setLoginInProgress(true);
                 TacSdk.proxyLogin(this, tokenSNO, businessType, qrid, new MsgObserver<Void>() {
                     @Override
                     protected void onData(Void aVoid) {
@@ -63,6 +78,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Restore the login button so the user can try again.
+                        setLoginInProgress(false);
                         // The SDK's error message is shown in a toast for 1000 ms, leaving the
                         // screen open so the user can retry.
                         ToastUtil.show(EDULoginWebActivity.this.getApplicationContext(), e.getMessage(), 1000);
@@ -78,5 +95,14 @@
 
     }
 
+    /**
+     * 切换代理登录请求状态：请求期间禁用登录按钮并显示提示文字，请求结束后恢复原有文字。
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        edu_web_login_btn.setEnabled(!inProgress);
+        edu_web_login_btn.setText(inProgress ? "正在登录..." : loginButtonText);
+    }
+
 
 }
